Unarchiving a fund from the archived-funds screen throws away the user's place. After the request succeeds, the whole list is refetched, only the first page remains, and the screen scrolls to the top, so clearing several funds deep in the list means paging down again each time. The fund should instead disappear at once, without the refresh indicator, while the other loaded funds and the scroll position stay. If the request fails, the fund should return to its position and the error should still be reported. Repeated taps on the same fund should count once, and the list should not run short while more funds exist.

At present unarchiveFund sets isRefreshing, tracks the tap, calls archiveFundUseCase with archive = false, and then calls refreshFunds(). That refresh fetches without a cursor, puts paging.items in place of the whole funds list, and sends ScrollToTop. For somebody who has paged down, a successful unarchive therefore costs every page after the first, as well as the scroll position.

A small example shows the loss. Suppose two pages of two funds are loaded, so funds is [a, b, c, d], and the user unarchives c. Under the present code the refresh indicator appears, the request runs, the first page comes back as [a, b], and ScrollToTop is sent. Fund d, which has nothing to do with the action, is gone until the user pages again.

What the user needs is much smaller: one fund leaves the list and everything else stays. The view model already holds all the data for that, because it knows the id of the fund and has the loaded list. I therefore stop using a refetch to express a change that can be made locally.

The simplest version would filter the fund out of state.funds once the request succeeds. Two things count against it. The row would sit there until the server answers, and a page fetched before the unarchive took effect could still contain the fund and merge it straight back in. If I filtered it out earlier than that, a failure would also oblige me to remember the fund and its index, and that index can go stale when a page or a refresh lands in the meantime.

So I keep the loaded funds and the hidden ids apart. loadedFunds holds every fund from the pages loaded so far, hiddenFundIds holds the ids being unarchived or already unarchived, and visibleFunds() is the first without the second. Every update that touches funds publishes visibleFunds(). Hiding means adding an id and publishing, and undoing means removing the id and publishing, so the position comes back without any index arithmetic.

With the same [a, b, c, d], unarchiving c now gives [a, b, d] immediately, before archiveFundUseCase is called. If the request succeeds, nothing else moves. If it fails, c leaves hiddenFundIds and the list is [a, b, c, d] again, with c between b and d, and activityErrorHandler still receives the exception. Neither path touches isRefreshing or sends ScrollToTop.

Pages that arrive late are covered by the same separation. Since getFunds, loadMoreFunds and refreshFunds all publish through visibleFunds(), a response that was produced before the unarchive and still includes c cannot make it reappear. The price is that an id stays hidden for the life of this view model once its request has succeeded, so a fund archived again elsewhere while this screen is open would not show until the screen is reopened. I accept that, because the opposite mistake, a fund popping back after it was removed, is far easier to hit.

Tapping the same fund twice needs care. If two requests ran for one id and the second failed, its onError would unhide a fund that the first had successfully unarchived. hiddenFundIds.add returns false for an id that is already present, so unarchiveFund returns there, and the tap is neither sent nor tracked a second time. After a failure the id has been removed, so a new attempt works normally.

The old refresh had one useful side effect: it refilled the list. Without it, a user who unarchives everything on the first page could face an empty screen although more archived funds exist, and LoadMore is probably triggered by scrolling, which a short list may not allow. I remember the size of the last first page in firstPageSize, and after a successful unarchive topUpFunds() calls loadMoreFunds() when hasMore is true and fewer funds than that are showing.

Take a first page of [a, b] with hasMore true, and unarchive a. Today the result is whatever the refetched first page holds, for instance [b, c]. With the new code the list becomes [b] at once, and when the request succeeds, one fund is fewer than the firstPageSize of two, so the next page is requested after b. If that page is [c, d], loadedFunds becomes [a, b, c, d] and the screen shows [b, c, d]. In the deeper example three funds remain against a first page of two, so no fetch happens at all.

topUpFunds() also does nothing while isPaginating or isRefreshing is set, since a page is already on its way and a second fetch would only compete with it. If that page then fails to load, the list may stay short, but the error goes through the usual handler and a manual refresh remains possible. A failing top-up does not undo the unarchive either: loadMoreFunds() starts its own run with its own onError, so the id stays hidden, which is right because the server accepted the request.

The paging cursor deserves a look because its meaning shifts a little. It is the id of the last fund in the published list, and hidden funds are no longer in that list, so it is now the last fund shown and not the last one loaded. That is the safer choice, since a server may well refuse a cursor that points at a fund no longer archived. If it returns a fund that is loaded but hidden, distinctBy keeps the existing copy and the filter keeps it out of sight. When nothing is showing, the cursor is null and the first page is merged in.

All three new fields are plain members, like hasMore. That is fine as long as run executes its action and onError on the main thread of viewModelScope, which the existing code probably relies on already. They have to be initialised before the first fetch starts, so they sit right next to hasMore. The constructor keeps its parameters, so the generated factory that calls it with the component, the error handler and the saved state handle is unaffected.

Tests should pin down that the fund is missing from uiState before the archive request completes, that funds from later pages survive, and that no ScrollToTop follows. They should check that a failure restores the original order and reports the exception, and that two quick actions for one id lead to a single archiveFundUseCase call. A page or refresh response still containing the hidden fund should not bring it back. Finally, emptying the first page while hasMore is true should request another page, and doing so while hasMore is false should not.

@@ -4,6 +4,8 @@
  * Screen data lives in a StateFlow that the UI observes. One-shot signals go through a Channel.
  * Paging relies on the shared hasMore flag, which every page fetch overwrites. finishResult
  * records whether any unarchive was requested, so the closing screen can report it.
+ * An unarchived fund is hidden by its id, so the other loaded funds and the scroll position
+ * survive the unarchive.
  */
 package com.ralvivel.consumer.fundraising.archive
 
@@ -63,6 +65,24 @@
      * This stays false until the first page arrives, so LoadMore does nothing before then.
      */
     private var hasMore = false
+
+    /**
+     * Every fund from the pages loaded so far, in server order, including the hidden ones. The UI
+     * only ever gets visibleFunds().
+     */
+    private var loadedFunds = _uiState.value.funds
+
+    /**
+     * The number of funds in the latest first page. topUpFunds() treats a shorter list as too short.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Ids of funds whose unarchive is running or has succeeded. They stay here after success, so a
+     * page that was fetched before the unarchive cannot bring the fund back.
+     */
+    private val hiddenFundIds = mutableSetOf<String>()
+
     /**
      * This becomes RESULT_OK as soon as an unarchive is requested, whatever that request's
      * outcome.
@@ -101,7 +121,9 @@
                 _uiState.update { it.copy(isLoading = true) }
                 val paging = getArchivedFundsUseCase()
                 hasMore = paging.hasMore
-                _uiState.update { it.copy(isLoading = false, funds = paging.items) }
+                loadedFunds = paging.items
+                firstPageSize = paging.items.size
+                _uiState.update { it.copy(isLoading = false, funds = visibleFunds()) }
             },
             onError = { throwable ->
                 Timber.e(throwable)
@@ -112,7 +134,8 @@
     }
 
     /**
-     * The last loaded fund's id is the paging cursor. Merging with distinctBy keeps the first copy
+     * The last shown fund's id is the paging cursor, because a hidden fund may no longer be
+     * archived on the server. Merging with distinctBy keeps the first copy
      * of each id, so [a,b] plus a page [b,c] gives [a,b,c].
      */
     private fun loadMoreFunds() {
@@ -126,15 +149,9 @@
                 val paging = getArchivedFundsUseCase(startingAfter = lastFundId)
                 hasMore = paging.hasMore
 
-                _uiState.update { state ->
-                    val updated = (state.funds + paging.items)
-                        .distinctBy { it.id }
-
-                    state.copy(
-                        isPaginating = false,
-                        funds = updated
-                    )
-                }
+                loadedFunds = (loadedFunds + paging.items)
+                    .distinctBy { it.id }
+                _uiState.update { it.copy(isPaginating = false, funds = visibleFunds()) }
             },
             onError = { throwable ->
                 Timber.e(throwable)
@@ -155,7 +172,9 @@
                 _uiState.update { it.copy(isRefreshing = true) }
                 val paging = getArchivedFundsUseCase()
                 hasMore = paging.hasMore
-                _uiState.update { it.copy(isRefreshing = false, funds = paging.items) }
+                loadedFunds = paging.items
+                firstPageSize = paging.items.size
+                _uiState.update { it.copy(isRefreshing = false, funds = visibleFunds()) }
                 _uiEvents.send(FundsArchiveEvent.ScrollToTop)
             },
             onError = { throwable ->
@@ -167,23 +186,45 @@
     }
 
     /**
-     * isRefreshing is set here, and refreshFunds() then starts its own run that clears it. A
-     * failure in that refresh goes to refreshFunds' onError, not to this one.
+     * The loaded funds without the hidden ones. Every state update that touches funds uses this.
+     */
+    private fun visibleFunds() = loadedFunds.filterNot { it.id in hiddenFundIds }
+
+    /**
+     * Loads another page when unarchiving has left fewer funds than a first page holds. A fetch
+     * that is already running will bring funds itself, so nothing is started next to it.
+     */
+    private fun topUpFunds() {
+        val state = uiState.value
+        if (!hasMore || state.isPaginating || state.isRefreshing) return
+
+        if (state.funds.size < firstPageSize) {
+            loadMoreFunds()
+        }
+    }
+
+    /**
+     * The fund is hidden before the request starts, and a failed request shows it again at its old
+     * position. A repeated request for a hidden fund is ignored; otherwise its failure could bring
+     * back a fund that is already unarchived. A failure in the top-up goes to loadMoreFunds'
+     * onError, not to this one, so the fund stays hidden.
      */
     private fun unarchiveFund(fundId: String) {
-        run(
-            scope = viewModelScope,
-            action = {
-                _uiState.update { it.copy(isRefreshing = true) }
-
+        if (!hiddenFundIds.add(fundId)) return
+        _uiState.update { it.copy(funds = visibleFunds()) }
+
+        run(
+            scope = viewModelScope,
+            action = {
                 analytics.trackUnarchiveButtonTapped()
                 archiveFundUseCase(id = fundId, archive = false)
 
-                refreshFunds()
-            },
-            onError = { throwable ->
-                Timber.e(throwable)
-                _uiState.update { it.copy(isRefreshing = false) }
+                topUpFunds()
+            },
+            onError = { throwable ->
+                Timber.e(throwable)
+                hiddenFundIds.remove(fundId)
+                _uiState.update { it.copy(funds = visibleFunds()) }
                 activityErrorHandler(ExceptionData(exception = throwable))
             }
         )
